The bottle-return dialog parses the whole stored register settings JSON twice for a single use. It parses once when the dialog opens, only to read the register type, and again on every submit to embed the settings in the payload, even when the stored text has not changed. Each repeated tap on the submit button pays for a full parse and a fresh object. Submitting should reuse the already parsed settings while the stored text is unchanged. The payload must still reflect whatever settings are stored at the moment of submit, and error handling must stay as it is.

When the dialog is built, configureDialog reads the ORDER_PAGE_SETTINGS string from the preferences and turns it into a JSONObject. It uses that object only for one `getString("enum")` call and then throws it away. When the submit button is pressed, the click handler reads the same preference again into jsonDataString and collects the five counts. It then calls returnJSONString, which runs `new JSONObject(jsonString)` a second time so it can put the settings under the "settings" key.

So every open-and-submit cycle tokenises the same settings text at least twice. Every extra tap on the submit button, after a rejected zero entry or after a failed send that leaves the dialog open, parses it once more. The settings object is the register configuration. It is probably much larger than the five short count strings, so the parse is the dominant cost in this handler. It is also redundant: the text it parses is, in the usual case, character for character the text already parsed when the dialog opened.

I can't just parse once in the constructor and always reuse that object. The comment on jsonDataString says it is reread on each submit so the payload carries the settings stored at that moment. Another screen may change ORDER_PAGE_SETTINGS while this dialog is open, and the payload must follow that change. What I need is reuse that stays correct when the text changes. I will keep the last parsed text next to the object parsed from it. On submit I compare the freshly read text with the remembered text, and parse only when they differ.

This keeps the reread on each submit intact. The string comparison is far cheaper than a parse. `String.equals` first checks identity, and SharedPreferences probably hands back the same String instance from its in-memory map while the value is untouched, so the common case is an identity hit. Even when the instances differ, a character comparison is much cheaper than building a JSON tree.

I will put this in one private helper, parsedSettingsFor, which takes the text and returns the parsed JSONObject. The helper parses when nothing has been parsed yet or when the text differs from parsedSettingsString. It updates both fields only after the parse succeeds. If the parse throws, the exception propagates exactly as the `new JSONObject(...)` call did before. Neither the remembered text nor the remembered object changes, so a later call with the same bad text parses again and fails again. Bad text is never silently paired with an older good object.

configureDialog calls the helper in place of its inline `new JSONObject(jsonDataString)`. The parse that already happens at open then seeds the remembered pair, and the first submit can reuse it. The comment above that line about an absent key yielding "" still holds. The helper passes "" to the JSONObject constructor, that throws, the outer catch shows the generic error, and no listeners are attached. Since the parse failed, nothing is remembered either.

returnJSONString currently takes the raw text and parses it itself. I will change it to take the already parsed JSONObject. The click handler passes it `parsedSettingsFor(jsonDataString)`. The method is private and is only called from this handler, so no caller elsewhere is affected. Its Javadoc says it throws if jsonString is not a JSON object. After the change the parse happens in the helper, so I will reword the comment. The throw still happens, in the argument expression inside the same try block, and it lands in the same generic `catch (Exception e)`. The comment there, which names unparsable settings as one such failure, stays true.

Reusing the same JSONObject instance across submits is safe only if nothing mutates it. The handler puts it into a new data object with `data.put("settings", settings)` and serialises that with `toString`. Neither call changes the settings object. configureDialog only calls getString on it. sendBottle receives a String, so it cannot reach the object. Everything runs on the UI thread through the click listener and the constructor, so there is no concurrent access to the two new fields.

The payload text stays the same. Serialising a JSONObject parsed from the same text gives the same output whether it was parsed a moment ago or when the dialog opened. For example, take stored settings of {"enum":"v8","port":"COM1"} and an entry of 3 in the glass field with the others left blank. Today the dialog parses once at open, finds "V8" after upper-casing, and on submit parses again. It sends {"db50":"3","ft0":"0","ft5":"0","ft18":"0","ft27":"0","settings":{"enum":"v8","port":"COM1"}}. With the change, the open parses once, the submit finds the reread text equal to the remembered text, skips the parse, and sends the identical string.

Now suppose another screen rewrites the preference to {"enum":"v8","port":"COM2"} while the dialog is open. Today the submit parses the new text and the payload carries COM2. With the change, the comparison fails, the helper parses the new text and remembers it, and the payload carries COM2 as well. If the user then submits again without further changes, the second submit reuses the COM2 object.

The zero check is untouched. Five blank fields still become five "0" values, the handler throws InvalidBottleBackException with ZERO_BOTTLEBACK, and the dialog stays open. It still does so after the preference has been read, so the order of reads and the exceptions stay exactly as they are. A rejected submit does not reach the helper at all.

Another fix suggests itself: skip the parse entirely and splice the raw settings text into the payload by string concatenation. I am rejecting it. It would stop rejecting settings text that is not a JSON object, which currently produces the generic error. It would also change the payload's escaping and spacing, and the receiving side may depend on them. The parse-on-change approach keeps validation and output identical.

A test should pin down four things. First, two consecutive submits with unchanged settings produce byte-identical payloads that match what a fresh parse would give. Second, changing the stored settings between submits is reflected in the next payload. Third, when the stored settings become invalid after a valid open, a submit shows the generic error and keeps the dialog open, and so does a repeat submit with the same invalid text. Fourth, an all-blank entry still yields the ZERO_BOTTLEBACK message.

The helper declares JSONException, so the file needs the org.json.JSONException import next to the existing JSONObject import. The two new fields sit beside jsonDataString with a short comment saying what they hold and when they are replaced.

@@ -23,6 +23,7 @@
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
 import com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions.exceptions.InvalidBottleBackException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogBottleBack extends Dialog{
@@ -48,6 +49,12 @@
      * stored at that moment.
      */
     private String jsonDataString;
+    /**
+     * The settings text most recently parsed and the object parsed from it. A submit reuses the
+     * object while the stored text is unchanged and parses again only when the text differs.
+     */
+    private String parsedSettingsString;
+    private JSONObject parsedSettings;
     /**
      * Field texts captured at submit time, each replaced by "0" when blank.
      */
@@ -98,7 +105,8 @@
             jsonDataString = cash_reg_data.getString("ORDER_PAGE_SETTINGS", "");
             // Upper-casing makes the stored type match case-insensitively, so "sam4s3" matches
             // "SAM4S3".
-            String enumValue = new JSONObject(jsonDataString).getString("enum").toUpperCase();
+            // The parsed settings are remembered, so a submit with unchanged settings skips a parse.
+            String enumValue = parsedSettingsFor(jsonDataString).getString("enum").toUpperCase();
 
             //simple, wifi, v5, v8, sam4s, sam4s2, sam4s3, sam4sa, v7a
             switch (enumValue){
@@ -139,7 +147,7 @@
                             // and the ZERO_BOTTLEBACK error.
                             if(glass_number.equals("0") && ft_0.equals("0") && ft_5.equals("0") && ft_18.equals("0") && ft_27.equals("0")) throw new InvalidBottleBackException(InvalidBottleBackException.InvalidBottleBackMessage.ZERO_BOTTLEBACK);
 
-                            cashRegBasic.sendBottle(returnJSONString(jsonDataString, glass_number, ft_0, ft_5, ft_18, ft_27));
+                            cashRegBasic.sendBottle(returnJSONString(parsedSettingsFor(jsonDataString), glass_number, ft_0, ft_5, ft_18, ft_27));
 
                         }
                         catch (InvalidBottleBackException e) {
@@ -179,12 +187,25 @@
     }
 
     /**
+     * Returns the settings object parsed from jsonString, parsing only when jsonString differs from
+     * the text parsed last; throws if jsonString is not a JSON object, remembering nothing then.
+     */
+    private JSONObject parsedSettingsFor(String jsonString) throws JSONException {
+        if (parsedSettings == null || !jsonString.equals(parsedSettingsString)) {
+            JSONObject settings = new JSONObject(jsonString);
+            parsedSettings = settings;
+            parsedSettingsString = jsonString;
+        }
+
+        return parsedSettings;
+    }
+
+    /**
      * Builds a JSON object with the five counts as strings under db50, ft0, ft5, ft18 and ft27,
-     * and the parsed settings object under "settings"; throws if jsonString is not a JSON object.
-     */
-    private String returnJSONString(String jsonString, String glass_number, String ft_0, String ft_5, String ft_18, String ft_27) throws Exception {
+     * and the given settings object, which is not modified, under "settings".
+     */
+    private String returnJSONString(JSONObject settings, String glass_number, String ft_0, String ft_5, String ft_18, String ft_27) throws Exception {
         JSONObject data = new JSONObject();
-        JSONObject settings = new JSONObject(jsonString);
 
         data.put("db50", glass_number);
         data.put("ft0", ft_0);
